On the welcome screen, tapping the button asks for every missing permission straight away, even when the user has already refused some of them. The same system prompt simply comes back with no word on what is being asked for, and on recent Android versions a second refusal is final. Before asking again, please show the user what each previously refused permission allows, in the device's language. Closing that explanation, however it is done, should continue to the normal request. Users who have not refused anything should see no extra step, and the activity should still receive the same permission result.

The welcome branch ends by checking whether `listPermissionsNeeded` is non-empty and, if so, passing the whole list to `ActivityCompat.requestPermissions` with request code 1. Beyond checking whether each permission is granted, that is the only decision it makes. A permission the user has never been asked about and a permission the user turned down a minute ago are treated alike, because both are simply not granted.

That matters most on the second tap. Since Android 11, refusing the same permission twice generally means the system stops showing its prompt, and later requests are answered as denied without any interface. The second request is therefore often the last one the user will see, and today it arrives with nothing beyond the short system text. A user who refused out of caution has no new information to reconsider with.

The platform already offers the signal I need. `shouldShowRequestPermissionRationale` returns true for a permission that was refused but can still be asked for, and false when it has never been requested or when the system no longer prompts for it. `ActivityCompat` is already used in this class and has a compatible version of that method, so I can filter `listPermissionsNeeded` with it and keep no record of refusals myself. Storing a flag in `activity.prefs` would be the obvious alternative, but it would go stale as soon as the user changed a permission in the system settings.

The next question is what the dialog says. Text of my own would need translated string resources, and a hard-coded English sentence would be wrong on a device set to another language. `PackageManager.getPermissionInfo` gives a `PermissionInfo` whose label and description come from the platform in the device's language. These texts say what a permission allows rather than why this app wants it, which is less than a tailored rationale, but it is accurate and is what the request asks for. The title is the application's own label, and the button uses `android.R.string.ok`, so no new wording enters the code.

Take a user who has granted everything except the camera and refused that once. Under the present lines `listPermissionsNeeded` is `[CAMERA]`, and the tap goes directly to `requestPermissions` with that array and code 1. Under the new lines `refusedBefore` is also `[CAMERA]`, so a dialog with the platform's camera label and description appears first. Once it closes, the same one-element array is requested with the same code 1.

Now take a first run where nothing has been asked yet and the camera is among the missing permissions. `shouldShowRequestPermissionRationale` returns false for each entry, `refusedBefore` is empty, and the full list is requested at once, exactly as it is today. When everything is granted, the outer `isNotEmpty` check fails and neither dialog appears, which also matches the present behaviour.

The mixed case needs care. If the camera was refused once and write access to storage is blocked for good, both are in `listPermissionsNeeded`, but only the camera is in `refusedBefore`. The dialog should describe the camera alone, because the system will not prompt for the other, yet the request must still carry both. That is why `explainPermissions` takes the two lists separately. Passing only the refused ones on to the request would quietly drop permissions that are requested today.

I considered giving the dialog a cancel button that skips the request. The trouble is that the activity receives the outcome in its permission result callback, and it probably decides what to do next there. A cancel path would leave that callback uncalled, and the welcome screen might then stay where it is. So I attach the request to `setOnDismissListener` and give the button no listener of its own. Pressing OK, pressing Back and tapping outside the dialog all dismiss it, and each leads to exactly one request. The user can still refuse in the system prompt that follows.

If the activity is recreated while the explanation is open, for instance by a rotation, the dialog disappears with the old window and no request is made. The user can tap the button again and gets the explanation again. Keeping the dialog across recreation would need a dialog fragment and state in the activity, which is too much for a short informational step. The platform `AlertDialog` is enough here, although its look under the activity's theme still has to be checked on a device.

Two details in the text lookup need a fallback. `loadDescription` may return null, in which case the label stands alone. `getPermissionInfo` declares `NameNotFoundException` for a permission the device does not know. That is unlikely for standard platform permissions, but an exception inside a click handler would crash the app over an explanation, so `describePermission` returns the raw permission name instead. Entries are separated by a blank line, so several refused permissions remain readable in one message.

Because the request is now reached from two paths, I put the `requestPermissions` call into `requestMissingPermissions`, which keeps the request code in one place. The new helpers that need an activity accept a plain `Activity`, since nothing in them depends on the welcome screen. The comment above the `isNotEmpty` check has to change, because it says missing permissions go directly into one request, and the class header should mention the explanation too. The constructor and the meaning of the selectors stay as they are, so the code that creates this listener needs no change.

A test should pin down the branching rather than the platform's wording. With no permission reporting a rationale, a click should produce one request containing all missing permissions and no dialog. With the camera reporting a rationale, a click should show a dialog and make no request until it is dismissed, then make exactly one request with code 1. That second case should be run once through the button and once through Back, and it should include another missing permission that reports no rationale, to prove that the request still contains it while the message does not.

@@ -3,13 +3,16 @@
  * construction. The target is cast with as to the type that selector expects, so a mismatched pair
  * throws ClassCastException, but only when the view is clicked. Selector 0 performs back
  * navigation on the preview screen. Selector 1 records welcome and consent preferences, then asks
- * for any missing runtime permissions. Selector 2 opens the privacy policy screen from the info
+ * for any missing runtime permissions, after a dialog describing those the user has refused before,
+ * if there are any. Selector 2 opens the privacy policy screen from the info
  * fragment, and any other value opens the system details page for this app. The view argument is
  * never read.
  */
 package app.listeners
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -54,7 +57,7 @@
                 // save the accepted privacy notice version
                 activity.prefs.edit().putString("privacy_notice_version_accepted", date).apply()
 
-                // request permissions
+                // request permissions, describing the ones refused earlier first
                 val readPermission = ContextCompat.checkSelfPermission(
                     activity, Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -94,11 +97,20 @@
                     listPermissionsNeeded.add(Manifest.permission.CAMERA)
                 }
 
-                // With everything already granted the list is empty and no system dialog appears;
-                // otherwise all missing permissions go in one request with request code 1, which
-                // the activity receives in its permission result callback.
+                // With everything already granted the list is empty and no dialog appears at all.
                 if (listPermissionsNeeded.isNotEmpty()) {
-                    ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toTypedArray(), 1)
+                    // True only for a permission that was refused but can still be asked for, so
+                    // it leaves out those never requested and those the system no longer prompts
+                    // for.
+                    val refusedBefore = listPermissionsNeeded.filter {
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }
+
+                    if (refusedBefore.isEmpty()) {
+                        requestMissingPermissions(activity, listPermissionsNeeded)
+                    } else {
+                        explainPermissions(activity, refusedBefore, listPermissionsNeeded)
+                    }
                 }
             }
             2 -> {
@@ -122,4 +134,48 @@
             }
         }
     }
+
+    /**
+     * Shows what each permission in [refused] allows. Closing the dialog in any way, with the
+     * button, Back or a tap outside it, goes on to request everything in [needed], so the activity
+     * still receives its permission result.
+     */
+    private fun explainPermissions(
+        activity: Activity,
+        refused: List<String>,
+        needed: List<String>
+    ) {
+        val packageManager = activity.packageManager
+        val message = refused.joinToString("\n\n") { describePermission(packageManager, it) }
+
+        AlertDialog.Builder(activity)
+            .setTitle(activity.applicationInfo.loadLabel(packageManager))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { requestMissingPermissions(activity, needed) }
+            .show()
+    }
+
+    /**
+     * Returns the platform's own label and description of [permission], which are already in the
+     * device's language, or the bare permission name if the device does not know it.
+     */
+    private fun describePermission(packageManager: PackageManager, permission: String): String {
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            val label = info.loadLabel(packageManager).toString()
+            val description = info.loadDescription(packageManager)
+            if (description.isNullOrBlank()) label else "$label\n$description"
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    /**
+     * Puts all of [needed] into one system request with request code 1, which the activity
+     * receives in its permission result callback.
+     */
+    private fun requestMissingPermissions(activity: Activity, needed: List<String>) {
+        ActivityCompat.requestPermissions(activity, needed.toTypedArray(), 1)
+    }
 }
